Three things about the relay screen need fixing. When the system recreates it, a position that shows a list or a news page has its restored page thrown away and a new one put in its place, so the reader loses their spot. A position that no page answers to, such as 505 or 530, leaves an empty screen the user has to back out of. Positions that only pass the user on still load a layout nobody sees. Recreated pages should stay, unanswered positions should close the screen, and passing on should load no layout. Titles, targets and extras stay as they are.

The screen does two different jobs through one method. switchContent is a single chain on the position in which most branches call forward and leave, while five of them, 510, 511, 516, 523 and 532, stay open and put a fragment into fragmentContainer. Both kinds run on every creation, after onCreate has already loaded pdc_ui_public_activity. The three problems all come from that lack of separation: nothing in the class can say that a position has content, is passed on, or is neither.

The most costly one is recreation. On a rotation, or when the process is killed and brought back, super.onCreate receives the saved state and the fragment manager restores the fragment that was in the container. The chain then reaches its branch again, builds another fragment with newInstance and commits a replace. The comment in onCreate describes exactly this: the restored fragment is swapped out. That does avoid stacking two fragments, but it discards the one that holds the saved view state.

Take position 511 as the example. On the first launch the present lines set the title from PUBLIC_TITLES[13] and place WeiBoListFragment.newInstance(2). After a rotation the restored WeiBoListFragment is already there, yet the same lines create a second newInstance(2) and replace the first. With the new lines the first launch is the same, and on the rotation findFragmentById returns the restored fragment, so no transaction runs. The title and the up arrow are still set, because the action bar belongs to the new activity instance and not to the fragment.

I could test savedInstanceState == null instead of asking the fragment manager, which is the more common form. The container is the better witness, though. If the state were ever present without a fragment in it, the null test would leave an empty page, whereas looking up the container falls back to creating one. It also means the method needs no extra parameter, and the question asked is the one that matters: is there already a page here?

Keeping the restored fragment rests on one assumption. The system builds it through its empty constructor and hands back its arguments and saved state, so each newInstance has to put its input into arguments and not into a plain field. That is the usual convention and probably holds for all five, but it still has to be checked, above all for MessageHeaderFragment, which receives resultFrom, and for TodayNewsDetailRefreshFragment, which receives newsEntity. How much of a list reappears also depends on what each fragment saves; this class can only stop throwing it away.

The second problem is the unmatched position. The chain has no final branch, so 505 or 514 falls through with the layout loaded and nothing in it: no fragment, and no title or up arrow set by this method. This is not only theoretical, because the car search in SerachFragment launches position 530 with its results, and 530 is not in the chain. Under the present lines that user gets an empty page and has to press back. Under the new lines the screen finishes during creation and the user remains on the search page.

Closing does not make the car results appear, and I don't want to pretend it does. There is no fragment here for them, and inventing one would be a different piece of work. A screen with nothing to show should not stay in front of the user, and closing is how this class already gets out of the way after forward. I prefer it to sending unknown numbers to some default page, which would hide the mismatch behind an unrelated screen.

The third problem is smaller. For 512 the present code inflates the whole layout, then starts ViolationActivity and finishes, so the view tree is built only to be dropped. If the layout is loaded by the code that shows content, the relaying positions never pay for it. The container only has to exist before the fragment creates its view, and that comes after the layout is set, for a restored fragment as well as for a new one. The activity's base class probably does not depend on a content view when it is finished this early, but its teardown deserves a look.

So the shape I want is a short switchContent that tries to pass the position on, then tries to show content, and otherwise finishes. The existing chain becomes the passing-on half and reports whether it matched. Its forward calls stay exactly where and how they are, which keeps the review small and the targets and extras untouched; only the five fragment branches leave it. I considered a lookup table of targets, but several branches read fields or compute an extra, so a table would need small builder objects and be harder to read than the chain.

The content half needs two answers per position, a fragment and a title, and they are needed at different times: the title on every creation, the fragment only when none was restored. That is why I split them instead of keeping both in one branch. The cost is that the five numbers now occur in two methods, so they get named constants. The names follow the fragments they open; for the two WeiBoListFragment positions I use the argument they pass, 0 and 2, because nothing here says more about their meaning.

For the title I keep direct setTitle calls instead of a method that returns the text. PUBLIC_TITLES entries and the news_title resource are then handed to the action bar just as they are now. It also preserves a quirk of position 532: a resultFrom of 3 sets 我赞的, while a value such as 7 matches none of the five texts and leaves the title alone, with the fragment still receiving 7. I see no reason to alter that here.

There is one more piece of recreation code that doesn't work. The branch after the intent check runs only when getIntent() is null, and its single statement calls getIntent().getIntExtra, so the one input that reaches it ends in a NullPointerException. The position comes from the intent on every creation, which the system delivers again after recreation, so the branch adds nothing. I drop it; without an intent, pos simply keeps whatever value it already has.

The comments need care because several of them describe the behaviour that goes away. The class overview should say that only the five content positions load the layout and that other numbers close the screen. The remark in onCreate about swapping out the restored fragment becomes false, and so does the one saying an unmatched position leaves the container empty. The explanation in forward also speaks of back landing on an empty container; after this, a relaying position has no layout at all.

Tests should pin down each of the three outcomes. Creating 511, saving its state and recreating it should leave the same restored fragment in fragmentContainer once pending transactions have run, with the title set again; 532 should do likewise with a resultFrom of 3. Position 505 and position 530 should both be finishing after creation with no further activity started. Position 512 should start ViolationActivity with pos 0 and be finishing, and a first launch of each of the five content positions should show its own fragment type and not be finishing. The last check guards against a number being missed while the branches move.

@@ -3,8 +3,10 @@
  * Intent aimed at this activity, and onCreate copies them into fields before switchContent
  * branches on the position. Most positions start another activity, passing its own "pos", id or
  * topic extra, and then close this one through forward. Five positions instead keep this activity
- * open, set the action bar title and place a fragment in fragmentContainer. The fields filled in
- * onCreate are the only state switchContent reads, so they must be set before the dispatch.
+ * open, load the layout, set the action bar title and place a fragment in fragmentContainer; when
+ * the system recreates the activity, the restored fragment stays in place. Any other position
+ * closes the activity at once. The fields filled in onCreate are the only state the dispatch
+ * reads, so they must be set before it runs.
  */
 package com.teldarel.paodingche.ui.activity.common;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -48,6 +51,21 @@
 public class PublicAct extends BaseActivity implements
 		PdcActivityHelper.EnableSwipeback {
 
+	/*
+	 * The positions that keep this activity open. Each one needs an entry in createContent and in
+	 * setContentTitle; all other known positions are handled by forwardPosition.
+	 */
+	/** WeiBoListFragment created with 0. */
+	private static final int POS_WEIBO_LIST_MODE_0 = 510;
+	/** WeiBoListFragment created with 2. */
+	private static final int POS_WEIBO_LIST_MODE_2 = 511;
+	/** The list of today's news. */
+	private static final int POS_TODAY_NEWS = 516;
+	/** One news entry, taken from newsEntity. */
+	private static final int POS_TODAY_NEWS_DETAIL = 523;
+	/** The message lists; resultFrom selects which one. */
+	private static final int POS_MESSAGES = 532;
+
 	/**
 	 * Holds the "card_detail_info" extra; position 517 forwards it as carId, while 518 and 527
 	 * forward it as "uid", so its meaning depends on the position.
@@ -226,8 +244,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The layout must contain fragmentContainer, which every fragment position replaces into.
-		setContentView(R.layout.pdc_ui_public_activity);
+		// No layout is loaded here: only a position that shows a fragment needs one, and
+		// showContent loads it then.
 		AppManager.getAppManager().addActivity(this);
 		// Extras are read from the intent on every creation, including when state is restored.
 		if (getIntent() != null) {
@@ -243,11 +261,9 @@
 			resultFrom = getIntent().getIntExtra("result_from_pos", 0);
 			mineP = getIntent().getIntExtra("mine_pos", 0);
 			cardetailFrom = getIntent().getIntExtra("car_detail_from", 0);
-		} else if (savedInstanceState != null) {
-			pos = getIntent().getIntExtra("intent_pos", 0);
-		}
-		// Runs on every creation; because the fragment positions use replace, a fragment restored
-		// by the system is swapped out instead of having a second one stacked on top.
+		}
+		// Runs on every creation; showContent keeps a fragment restored by the system, so neither
+		// a second one is stacked on top nor the reader's place is lost.
 		switchContent(pos);
 	}
 
@@ -258,10 +274,25 @@
 	 *            位置
 	 */
 	private void switchContent(int position) {
-		// Each position adds one fragment to fragmentContainer or opens the page that now plays its
-		// role. Any position not matched below,
-		// such as 505 or 514, adds nothing and leaves the container empty. Launchers and this
-		// chain must agree on these numbers.
+		if (forwardPosition(position) || showContent(position)) {
+			return;
+		}
+		// No page answers to this position, for example 505 or 514. Closing returns the user to
+		// the launching page instead of leaving an empty screen in front of it.
+		finish();
+	}
+
+	/**
+	 * Passes the user on to the activity that plays this position's role.
+	 * 
+	 * @param position
+	 *            位置
+	 * @return true if the position was passed on and this activity is closing, false if the
+	 *         position does not belong to another activity
+	 */
+	private boolean forwardPosition(int position) {
+		// Launchers and this chain must agree on these numbers. The positions that show a fragment
+		// here are left to showContent.
 		if (position == 0) {
 			// forward closes this activity, so pressing back in MoveCarActivity returns to whoever
 			// launched this one.
@@ -278,33 +309,10 @@
 			forward(new Intent(this, AccountActivity.class).putExtra("pos", 1));
 		} else if (position == 504) {
 			forward(new Intent(this, AccountActivity.class).putExtra("pos", 1));
-		} else if (position == 510) {
-			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-			// Titles come from AppConfig.PUBLIC_TITLES by fixed index; position 516 reads index
-			// 18, so the array needs at least 19 entries.
-			getSupportActionBar().setTitle(AppConfig.PUBLIC_TITLES[12]);
-			getSupportFragmentManager()
-					.beginTransaction()
-					.replace(R.id.fragmentContainer,
-							WeiBoListFragment.newInstance(0)).commit();
-		} else if (position == 511) {
-			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-			getSupportActionBar().setTitle(AppConfig.PUBLIC_TITLES[13]);
-			getSupportFragmentManager()
-					.beginTransaction()
-					.replace(R.id.fragmentContainer,
-							WeiBoListFragment.newInstance(2)).commit();
 		} else if (position == 512) {
 			forward(new Intent(this, ViolationActivity.class).putExtra("pos", 0));
 		} else if (position == 513) {
 			forward(new Intent(this, ViolationActivity.class).putExtra("pos", 3));
-		} else if (position == 516) {
-			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-			getSupportActionBar().setTitle(AppConfig.PUBLIC_TITLES[18]);
-			getSupportFragmentManager()
-					.beginTransaction()
-					.replace(R.id.fragmentContainer,
-							TodayNewsFargment.newInstance()).commit();
 		} else if (position == 517) {
 			forward(new Intent(this, NewCarCenterAct.class).putExtra("carId", carId));
 		} else if (position == 518) {
@@ -321,23 +329,91 @@
 			// a null topic extra.
 			forward(new Intent(this, TopicDetailActivity.class).putExtra("topic",
 					statusContent == null ? null : statusContent.getId()));
-		} else if (position == 523) {
-			// This title comes from a string resource, not from the PUBLIC_TITLES array.
-			getSupportActionBar().setTitle(R.string.news_title);
-			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-			getSupportFragmentManager()
-					.beginTransaction()
-					.replace(R.id.fragmentContainer,
-							TodayNewsDetailRefreshFragment.newInstance(newsEntity))
-					.commit();
 		} else if (position == 527) {
 			forward(new Intent(this, NewUserCenterAct.class).putExtra("uid", carId));
 		} else if (position == 529) {
 			forward(new Intent(this, AccountActivity.class).putExtra("pos", 3));
-		} else if (position == 532) {
-			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-			// A resultFrom outside 0–4 sets no title here, but the fragment below still receives
-			// that value.
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps this activity open and shows the position's fragment in it.
+	 * 
+	 * @param position
+	 *            位置
+	 * @return true if the position has a fragment, false if there is nothing to show; in that case
+	 *         no layout has been loaded
+	 */
+	private boolean showContent(int position) {
+		// After a rotation or a killed process the fragment manager has already brought the
+		// fragment back, together with its saved state.
+		Fragment restored = getSupportFragmentManager().findFragmentById(
+				R.id.fragmentContainer);
+		Fragment content = restored != null ? restored
+				: createContent(position);
+		if (content == null) {
+			return false;
+		}
+		// The layout must contain fragmentContainer, which holds new and restored fragments alike.
+		setContentView(R.layout.pdc_ui_public_activity);
+		// The action bar is new on every creation, so it is set up even for a restored fragment.
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		setContentTitle(position);
+		if (restored == null) {
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.fragmentContainer, content).commit();
+		}
+		return true;
+	}
+
+	/**
+	 * Creates the fragment of a position that keeps this activity open.
+	 * 
+	 * @param position
+	 *            位置
+	 * @return a new fragment, or null if the position has none
+	 */
+	private Fragment createContent(int position) {
+		switch (position) {
+		case POS_WEIBO_LIST_MODE_0:
+			return WeiBoListFragment.newInstance(0);
+		case POS_WEIBO_LIST_MODE_2:
+			return WeiBoListFragment.newInstance(2);
+		case POS_TODAY_NEWS:
+			return TodayNewsFargment.newInstance();
+		case POS_TODAY_NEWS_DETAIL:
+			return TodayNewsDetailRefreshFragment.newInstance(newsEntity);
+		case POS_MESSAGES:
+			return MessageHeaderFragment.newInstance(resultFrom);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the action bar title of a position that keeps this activity open.
+	 * 
+	 * @param position
+	 *            位置
+	 */
+	private void setContentTitle(int position) {
+		// AppConfig.PUBLIC_TITLES is read by fixed index; the highest one used is 18, so the array
+		// needs at least 19 entries.
+		if (position == POS_WEIBO_LIST_MODE_0) {
+			getSupportActionBar().setTitle(AppConfig.PUBLIC_TITLES[12]);
+		} else if (position == POS_WEIBO_LIST_MODE_2) {
+			getSupportActionBar().setTitle(AppConfig.PUBLIC_TITLES[13]);
+		} else if (position == POS_TODAY_NEWS) {
+			getSupportActionBar().setTitle(AppConfig.PUBLIC_TITLES[18]);
+		} else if (position == POS_TODAY_NEWS_DETAIL) {
+			// This title comes from a string resource, not from the PUBLIC_TITLES array.
+			getSupportActionBar().setTitle(R.string.news_title);
+		} else if (position == POS_MESSAGES) {
+			// A resultFrom outside 0–4 sets no title here, but createContent still hands that
+			// value to the fragment.
 			if (resultFrom == 0) {
 				getSupportActionBar().setTitle("@我的");
 			} else if (resultFrom == 1) {
@@ -349,12 +425,6 @@
 			} else if (resultFrom == 4) {
 				getSupportActionBar().setTitle("我收藏的");
 			}
-			getSupportFragmentManager()
-					.beginTransaction()
-					.replace(R.id.fragmentContainer,
-							MessageHeaderFragment.newInstance(resultFrom))
-					.commit();
-
 		}
 	}
 
@@ -363,7 +433,7 @@
 	 */
 	private void forward(Intent intent) {
 		// Finishing right after the start drops this relay from the back stack; without it, back
-		// would land on an empty container.
+		// would land on a screen that never loaded a layout.
 		startActivity(intent);
 		finish();
 	}
